The mapping from an SDK subscriber to its collection state takes a nullable argument and mixes an early return for null with a second conditional. Each caller also has to do the map lookup that produces that null. Make the three possible outcomes readable in one place and let the event-building code simply ask by SDK name. The resulting states must stay exactly as they are.

The present `collectionStatus` helper decides between three values of `CollectionState`, but it does so in two different styles. It returns early with `COLLECTION_SDK_NOT_INSTALLED` when `subscriber` is null, and then returns the result of an `if`/`else` on `isCollectionEnabled()`. The two steps really answer one question with three answers, and a reader has to combine them to see that. The null itself is not created in the helper. It comes from the expressions `subscribers[SdkSubscriber.SdkName.PERFORMANCE]` and `subscribers[SdkSubscriber.SdkName.CRASHLYTICS]` at the two call sites, so the rule that an absent subscriber means an SDK that is not installed is split between the lookup and the helper. The helper's name also sits awkwardly beside the `CollectionStatus` constructor that wraps both calls, because the helper returns a `CollectionState` and not a `CollectionStatus`.

I want the lookup and its interpretation together. A private extension on the subscriber map, `collectionStateOf`, takes the SDK name and uses a `when` over `this[name]?.isCollectionEnabled()`. The safe call gives a nullable Boolean with exactly three values, which correspond one to one with the three states. The `when` is an expression with the branches `null`, `true` and `false`, so it needs no `else`, and the compiler checks that every case is covered.

The code also suggests a smaller step: keep the nullable parameter and turn only the body into a `when`. That would tidy the helper, but both call sites would still index the map and pass on a possible null. Putting the extension on the map removes that repetition, and the two arguments then differ only in the SDK name. I leave them inline in the `CollectionStatus` call, so performance is still evaluated before crashlytics, and both still come before `installData.samplingRate()`.

Take a map that holds only a `CRASHLYTICS` subscriber whose `isCollectionEnabled()` returns false. Under the present lines, the `PERFORMANCE` lookup gives null and the early return yields `COLLECTION_SDK_NOT_INSTALLED`, while the `CRASHLYTICS` subscriber goes through the `else` branch to `COLLECTION_DISABLED`. Under the new lines, the safe call gives null for `PERFORMANCE` and false for `CRASHLYTICS`, and the matching branches yield the same two states. If the flag is true instead, both forms give `COLLECTION_ENABLED`. In each form `isCollectionEnabled()` is called once for a subscriber that is present and never for one that is absent.

Because the helper is private, its new name and signature affect no other file, and `createSessionStartEvent` keeps its parameters. The helper's doc comment should speak of a missing subscriber instead of a null one, since callers no longer pass a subscriber. A test through `createSessionStartEvent` should pin down the absent, enabled and disabled cases, ideally with different states for the two SDKs so that swapped arguments would be caught.

@@ -16,19 +16,17 @@
         .build()
 
     /**
-     * A null subscriber means the SDK is not installed; otherwise its enabled flag picks enabled
-     * or disabled.
+     * A missing subscriber means the SDK is not installed; otherwise its enabled flag picks
+     * enabled or disabled.
      */
-    private fun collectionStatus(subscriber: SdkSubscriber?): CollectionState {
-        if (subscriber == null) {
-            return CollectionState.COLLECTION_SDK_NOT_INSTALLED
+    private fun Map<SdkSubscriber.SdkName, SdkSubscriber>.collectionStateOf(
+        name: SdkSubscriber.SdkName,
+    ): CollectionState =
+        when (this[name]?.isCollectionEnabled()) {
+            null -> CollectionState.COLLECTION_SDK_NOT_INSTALLED
+            true -> CollectionState.COLLECTION_ENABLED
+            false -> CollectionState.COLLECTION_DISABLED
         }
-        return if (subscriber.isCollectionEnabled()) {
-            CollectionState.COLLECTION_ENABLED
-        } else {
-            CollectionState.COLLECTION_DISABLED
-        }
-    }
 
     fun createSessionStartEvent(
         firebaseApp: HostApp,
@@ -46,8 +44,8 @@
             sessionData.sessionIndex,
             sessionData.sessionStartTimestampUs,
             CollectionStatus(
-                collectionStatus(subscribers[SdkSubscriber.SdkName.PERFORMANCE]),
-                collectionStatus(subscribers[SdkSubscriber.SdkName.CRASHLYTICS]),
+                subscribers.collectionStateOf(SdkSubscriber.SdkName.PERFORMANCE),
+                subscribers.collectionStateOf(SdkSubscriber.SdkName.CRASHLYTICS),
                 installData.samplingRate()
             ),
             firebaseInstallationId,
